The map position in the UI config is taken from the stored settings one coordinate at a time, and the strings are never checked. A row with a latitude but no longitude yields half a position, with the longitude taken from the default. Text that is not a number, or a number outside the valid range, reaches the map as it is. The position should be taken from the settings only when both coordinates are present and are valid decimal degrees. Otherwise both should fall back to the defaults, so the map never gets a mixed or meaningless position.

Today toUiConfig resolves every field of the AppSettings row on its own. For the two coordinates this means latitude is taken from getLatitude() when that is non-null, or from defaults.getLatitude() when it is null. Longitude is resolved the same way, independently. The comment above the block says it plainly: latitude and longitude are strings and pass through unparsed. Whatever text the settings hold ends up in the UiConfig that ComponentManager zips with the sections and hands on.

Two things are wrong with that for a map position. First, a coordinate is meaningless without its partner. When the row has a latitude of "52.23" and a null longitude, the result is latitude "52.23" with longitude "", because defaultConfig holds an empty string for both. That is neither the stored position nor the default one. Second, nothing stops a value like "abc", "52,23" or "95.0" from being treated as a position. Anything downstream that parses these strings either fails or points at a place nobody intended.

What I want is for the position to be an all-or-nothing choice. If both stored coordinates are present and parse as decimal degrees within range, use them. Otherwise use both defaults. Because the default pair is "" and "", it already acts as "no position configured", and the consumers of UiConfig must already cope with it. Falling back to it introduces no value they have not seen before.

I keep the colours and the start date as they are. Mixing a stored primary colour with default others is intended there, and the comment in toUiConfig says so. That comment also claims every setting is resolved on its own, which stops being true for the coordinates. I reword it to name the map position as the exception. Its example, a row with only primaryColor set, still takes the other nine values from the defaults. Null coordinates fail the check, so both come from defaultConfig.

For the check itself I add a private static helper, isValidCoordinate, that takes the string and an absolute limit. A null string is rejected first. Double.parseDouble would throw NullPointerException on it rather than NumberFormatException, and I do not want to catch the broader exception. Otherwise I parse with Double.parseDouble and treat NumberFormatException as invalid. Then I accept the value only when Math.abs of it is at most the limit. The limits become two constants next to defaultConfig: 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions.

Writing the check as Math.abs(parsed) <= limit also handles the odd results parseDouble can return. "NaN" parses to NaN, and every comparison with NaN is false, so it is rejected without a separate isNaN test. "Infinity" and "-Infinity" exceed any finite limit and are rejected too. Leading and trailing whitespace is accepted, because parseDouble tolerates it. An empty string throws NumberFormatException, so it needs no special case.

I considered normalising the accepted values, for example trimming them or reformatting the parsed double back to a string. I decided against it. The task is about which values are used, not how they are written. Passing the stored strings through as they are keeps every valid position byte for byte what it is today, which matters if something downstream compares or caches them. So the parse only decides yes or no, and latitudeValue and longitudeValue are set either to the two stored strings or to the two defaults.

One edge case deserves a conscious decision: a decimal comma. Double.parseDouble is locale independent and only understands a dot, so "52,23" is rejected and the map falls back to the default. Accepting commas would mean rewriting the string before passing it on, which contradicts the pass-through choice above. It would also guess at a format the settings are not specified to use. A stored coordinate is probably written with a dot wherever it comes from, so rejecting commas is the safer reading.

The concrete effects are easy to state. A row with latitude "52.2297" and longitude "21.0122" gives those two strings today and gives the same two strings after the change. A row with latitude "52.2297" and longitude null gives "52.2297" and "" today, and "" and "" afterwards. A row with latitude "abc" and longitude "21.0122" gives "abc" and "21.0122" today, and both defaults afterwards. A row with latitude "-90" and longitude "180" stays as stored, because both bounds are inclusive. Latitude "90.5" sends both to the defaults.

The other fields are untouched: the seven colours and the start date go through the same null checks as before, and the UiConfig constructor receives its ten arguments in the same order. Only the last two now come from latitudeValue and longitudeValue. The old code reused the name latitude for the resolved value, so I declare latitudeValue alongside the existing longitudeValue. The raw getters keep the names latitude and longitude.

observeUiConfig is not affected. The empty-list error still comes from UiConfigFirstMapper taking the first row, and mapToUiConfig still just delegates. Callers see a different UiConfig only when the stored pair is incomplete or invalid. In that case they now get the default position instead of a half-stored or unparseable one. I also update the header comment and the comment on defaultConfig, which says the fallback is picked field by field. Both should say that the coordinates fall back as a pair.

A test should pin down the pairing and the bounds on toUiConfig through mapToUiConfig. Two valid strings should come back unchanged, including their original formatting such as " 52.1 " with spaces. A missing longitude should make the latitude fall back as well. Each of "abc", "52,23", "NaN", "Infinity" and "" in either position should give "" and "". Exactly 90 and -180 should be accepted, and 90.0001 and 180.5 rejected.

That test also needs a case with only colours and no coordinates, to show that the colour fallback stays per field while the position falls back whole.

@@ -2,7 +2,8 @@
  * Turns the stored app settings into a UiConfig of colours, a start date and a map position.
  * observeUiConfig asks the DataStore through getOrWait, and UiConfigFirstMapper takes the first
  * AppSettings row. toUiConfig then fills each field from that row, or from defaultConfig where the
- * row holds null.
+ * row holds null. Latitude and longitude are taken as a pair: the stored values are used only when
+ * both parse as decimal degrees within range, otherwise both come from defaultConfig.
  */
 package pl.welratec.woodstock.content.source;
 
@@ -18,10 +19,19 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Fallback values, picked field by field. The argument order matches the constructor call in
-     * toUiConfig: seven colours as ints, then start date, latitude and longitude.
+     * Fallback values, picked field by field except for latitude and longitude, which fall back
+     * together. The argument order matches the constructor call in toUiConfig: seven colours as
+     * ints, then start date, latitude and longitude.
      */
     private static final UiConfig defaultConfig = new UiConfig(Color.parseColor("#321688"), -1, Color.parseColor("#f3f3f3"), -16777216, Color.parseColor("#f3f3f3"), Color.parseColor("#f3f3f3"), -16777216, 0L, "", "");
+    /**
+     * Largest absolute latitude, in decimal degrees, accepted from the stored settings.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude, in decimal degrees, accepted from the stored settings.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     private final DataStore repository;
 
     public static final class Companion {
@@ -55,8 +65,9 @@
 
     // Any setting missing from the stored config falls back to the default one
     private final UiConfig toUiConfig(AppSettings appSettings) {
-        // Each setting is resolved on its own: a row with only primaryColor set keeps that colour
-        // and takes the other nine values from the defaults.
+        // Each setting is resolved on its own, except the map position, whose two coordinates are
+        // resolved together: a row with only primaryColor set keeps that colour and takes the
+        // other nine values from the defaults.
         UiConfig defaults = defaultConfig;
         int primaryColorValue;
         int primaryBackgroundColorValue;
@@ -66,6 +77,7 @@
         int tagColorValue;
         int tagTextColorValue;
         long startDateValue;
+        String latitudeValue;
         String longitudeValue;
         Integer primaryColor = appSettings.getPrimaryColor();
         // The null check comes before intValue because unboxing a null Integer would throw
@@ -117,18 +129,39 @@
         } else {
             startDateValue = defaults.getStartDate();
         }
-        // Latitude and longitude are strings and pass through unparsed.
+        // The map position is resolved as a pair. A latitude without a longitude, or a value that
+        // is not a number of degrees within range, would point the map somewhere the settings
+        // never meant, so in those cases both coordinates come from the defaults. Accepted values
+        // pass through as the stored strings; they are parsed only to check them.
         String latitude = appSettings.getLatitude();
-        if (latitude == null) {
-            latitude = defaults.getLatitude();
-        }
         String longitude = appSettings.getLongitude();
-        if (longitude != null) {
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            latitudeValue = latitude;
             longitudeValue = longitude;
         } else {
+            latitudeValue = defaults.getLatitude();
             longitudeValue = defaults.getLongitude();
         }
         // Builds a new UiConfig; defaultConfig is only read here, never changed.
-        return new UiConfig(primaryColorValue, primaryBackgroundColorValue, secondaryBackgroundColorValue, mainTextColorValue, separatorColorValue, tagColorValue, tagTextColorValue, startDateValue, latitude, longitudeValue);
+        return new UiConfig(primaryColorValue, primaryBackgroundColorValue, secondaryBackgroundColorValue, mainTextColorValue, separatorColorValue, tagColorValue, tagTextColorValue, startDateValue, latitudeValue, longitudeValue);
+    }
+
+    /**
+     * Tells whether a stored coordinate can be used: it must be present, parse as a decimal number
+     * with a dot separator and lie between -limit and limit inclusive. NaN and infinities fail the
+     * range check.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        // parseDouble would throw NullPointerException on null, so null is rejected first.
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
     }
 }
